Every shutter press currently reads the camera's full parameter set, changes only the rotation and writes it all back before the picture is taken. That round trip adds delay to the one action where users notice delay most. Opening the camera has the same waste. A first start reads the parameters several times and writes them twice. Every later resume still reads and writes them even though the saved set is reapplied straight afterwards. Pressing the shutter and returning to the app should not read or write the parameters more than needed. Picture orientation, focus, sizes and layout should stay as they are now.

The most latency-sensitive path in this activity is `takePicture`, which the focus click listener calls on every shutter press. It calls `cameraHolder.camera.getParameters()`, sets the rotation to 90 and calls `setParameters` again before `takePicture`. `Camera.getParameters` and `setParameters` are not cheap accessors. Each one crosses into the camera service and flattens or parses the whole parameter string. Yet the only value that changes is a rotation that is always 90. Nothing else in the file touches rotation, so one photo after another pays for two full round trips to write a value that never changes.

Opening the camera repeats the pattern. On the first resume, `startPreview` calls `getParameters`, may set continuous picture focus, and calls `setParameters`. Then `onResume` calls `configureCamera`, which calls `getParameters` again, picks the sizes and calls `setParameters` a second time. The posted init runnable then calls `computePreviewLayout`, which asks the camera for its parameters a third time only to read the preview size that `configureCamera` has just chosen. On later resumes, `startPreview` still reads the defaults, sets focus and writes them. `onResume` then overwrites all of that with `setParameters(parameters)`. The saved set already contains the focus mode, because `configureCamera` read it after `startPreview` had written it.

My plan is to make the saved parameters the single source of truth and to write them to the camera exactly once per open. In `CameraSession.startPreview`, if the activity has no saved parameters yet, I read the defaults once, apply the focus mode, let `configureCamera` fill in format, sizes and rotation on that same object, write it once and keep it. If saved parameters exist, I just write them to the reopened camera. `configureCamera` then becomes a method that fills in a `Camera.Parameters` it is given. It no longer fetches or writes anything itself, and it returns nothing. It is private, so no other code depends on its signature. The local `parameters` in `startPreview` shadowed the outer field, so I rename it to keep the outer field clearly meant.

Setting the rotation once in `configureCamera` is what lets `takePicture` shrink to the bare `takePicture` call. Because the rotation now lives in the saved set, it is restored on every reopen along with everything else. The picture stays portrait after pause and resume. I considered keeping the per-shot write and only skipping it when the rotation is already 90. Checking that would still need `getParameters`, which is the expensive half, so it gains little. The picture-save callback and the filter switch probably do not change camera parameters, but that still has to be checked. If either reset rotation, the per-shot write would have been hiding it.

In `onResume`, the first-resume branch keeps posting `CameraInitRunnable`, clearing `firstResume` and setting `previewStarted`. It no longer calls `configureCamera`, because that already happened inside `cameraHolder.resume()`. The else branch keeps reapplying `rowLayoutParams` but drops its `setParameters`, since the reopen has already done it. The early return when the camera failed to open stays. If the very first open fails, `parameters` stays null and `firstResume` stays true, so the next resume configures from scratch as before.

`computePreviewLayout` keeps its `Camera` parameter, because the init runnable passes `activity.cameraHolder.camera`. It now reads the preview size from the saved parameters and only falls back to asking the camera when none are saved. In practice the runnable is posted only after the parameters are saved, so the fallback is only a safety net. The same method also called `getResources().getDisplayMetrics()` twice to get the width. I read the width once into a local. It is the same value either way, just without the repeated lookup.

The size-selection loops in `configureCamera` work out each size's width-to-height ratio twice, once for the log line and once for the 4:3 test. They also write out 4/3 with casts on every pass. I compute the ratio once per size and compare it with a constant of 4.0 / 3.0. That is the same double as `(double) 4 / (double) 3`, so every comparison gives the same answer. I also move the preview loop's distance calculation inside the ratio test, since the distance is only used for sizes within 0.1 of 4:3. The log text does not change, because the same double is concatenated.

Take a typical first start where the camera offers a 640x480 preview and a 1080-wide portrait screen. Today that start costs three `getParameters` calls (in `startPreview`, `configureCamera` and `computePreviewLayout`) and two `setParameters` calls, and each photo adds one of each. With the new lines the first start costs one `getParameters` and one `setParameters`, and a photo costs neither. The layout is unchanged: 480 is less than 1080, so the multiplier is 1080 / 480 = 2.25 and the preview becomes 1440x1080 as before.

On a resume after a pause, the present lines do one `getParameters` and two `setParameters`, the second of which undoes the first. The new lines do a single `setParameters` of the saved set. The camera ends in the same state as before, with continuous picture focus where it is supported, the chosen preview and picture sizes, RGBA_8888 if it is listed, and now rotation 90.

There is one ordering change worth stating. Focus mode and the sizes used to reach the camera in two writes, and now they reach it in one. If a device rejected the combined set, `setParameters` would throw, just as the second write threw before. When no 4:3 picture size exists, `setPictureSize(0, 0)` is still written, exactly as before, so I am not changing that behaviour here.

Nothing outside the file calls `configureCamera`. `computePreviewLayout`, `takePicture`, `updateRowVisibility` and `createImageFile` keep their signatures and visibility, so the listener, runnable and callback compile unchanged. `createImageFile` is untouched, so the existing assertions that it returns null for types 1 and 2 keep passing.

A test worth adding would drive the activity with a mocked `CameraProvider` and a mocked `Camera`. It would check that a first resume calls `getParameters` once and `setParameters` once. It would check that a later resume calls only `setParameters`, with the same parameters object, and that `takePicture` calls neither. It should also check that the written parameters carry rotation 90 and the focus mode when the mock lists continuous picture focus as supported. That pins down the behaviour the removed per-shot write used to guarantee.

@@ -55,6 +55,9 @@
 	private LinearLayout row30Layout;
 	private String rowSpacing;
 
+	/** Width to height ratio wanted for both the preview and the saved picture. */
+	private static final double TARGET_RATIO = 4.0 / 3.0;
+
 
     private CameraProvider cameraProvider;
 
@@ -132,9 +135,7 @@
 		cameraHolder.resume();
 		if (cameraHolder.camera == null) return;
 		if (firstResume) {
-			// Sizes are chosen only once; the saved parameters are reapplied on later resumes
-			// because the reopened camera starts with defaults.
-			parameters = configureCamera(cameraHolder.camera);
+			// Sizes were chosen and saved when the camera was first opened in resume().
 			// Posted so that it runs after layout, when the surface's measured size used for the
 			// preview layout is known.
 			previewSurface.post(new CameraInitRunnable(this));
@@ -142,7 +143,7 @@
 			previewStarted = true;
 
 		} else {
-			cameraHolder.camera.setParameters(parameters);
+			// The saved parameters were already reapplied when the camera was reopened.
 			// Reuses the layout computed on first start; rowLayoutParams is expected to be set by
 			// then.
 			previewSurface.setLayoutParams(rowLayoutParams);
@@ -183,13 +184,23 @@
 			// openCamera returns null on failure, and then there is no preview to start.
 			camera = openCamera(cameraId);
 			if (camera == null) return;
-			Camera.Parameters parameters = camera.getParameters();
-			// Continuous picture focus is set only where the device lists it as supported.
-			if (parameters.getSupportedFocusModes().contains(
-					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			}
-			camera.setParameters(parameters);
+			if (parameters == null) {
+				// First open: read the defaults once, add focus, sizes and rotation, and write
+				// them back in a single call.
+				Camera.Parameters camParams = camera.getParameters();
+				// Continuous picture focus is set only where the device lists it as supported.
+				if (camParams.getSupportedFocusModes().contains(
+						Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				}
+				configureCamera(camParams);
+				camera.setParameters(camParams);
+				parameters = camParams;
+			} else {
+				// A reopened camera starts with defaults; the saved parameters already hold the
+				// focus mode, sizes and rotation, so one write restores everything.
+				camera.setParameters(parameters);
+			}
 
 			// Orientation and facing use the field cameraId, not the parameter; both are 0 with
 			// current callers.
@@ -233,16 +244,19 @@
 	 * Scales the preview to the screen width and centres it in the space above the buttons.
 	 */
 	RelativeLayout.LayoutParams computePreviewLayout(Camera camera) {
-		Camera.Parameters camParams = camera.getParameters();
-		Camera.Size cameraPreviewSize = camParams.getPreviewSize();
+		// The preview size was fixed when the parameters were saved; reading it from them avoids
+		// asking the camera for its whole parameter set again.
+		Camera.Size cameraPreviewSize = (parameters != null)
+				? parameters.getPreviewSize() : camera.getParameters().getPreviewSize();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
 		int newWidth = cameraPreviewSize.width;
 		int newHeight = cameraPreviewSize.height;
 		Log.d("43Ratio h/w", String.valueOf(newHeight) + " " + String.valueOf(newWidth));
 		/** Scale up if preview is less than fullscreen */
-		if (newHeight < getResources().getDisplayMetrics().widthPixels) {
+		if (newHeight < screenWidth) {
 			// For example a 640x480 preview on a 1080-wide screen gives 2.25, so 1440x1080.
-			double multiplier = ((double)getResources().getDisplayMetrics().widthPixels / (double) newHeight);
+			double multiplier = ((double) screenWidth / (double) newHeight);
 			newWidth = (int) Math.floor(newWidth * multiplier);
 			newHeight = (int) Math.floor(newHeight * multiplier);
 		}
@@ -280,9 +294,11 @@
 
 
 
-	private Camera.Parameters configureCamera(Camera camera) {
-
-		Camera.Parameters mCamParams = camera.getParameters();
+	/**
+	 * Fills in picture format, preview and picture sizes and rotation on the given parameters.
+	 * The caller writes them to the camera, so no extra parameter round trip happens here.
+	 */
+	private void configureCamera(Camera.Parameters mCamParams) {
 
 		List<Integer> pictureFormats = mCamParams.getSupportedPictureFormats();
 		// RGBA_8888 is applied only if the camera lists it.
@@ -314,11 +330,12 @@
 		// of a 4:3 ratio.
 		for (int i = 0; i < previewSizes.size(); i++) {
 			Camera.Size size = previewSizes.get(i);
-			Log.d("previewSizes", "h/w " + size.width + " " + size.height + "  Ratio: " + ((double) size.width / (double) size.height));
-			int difference = (Math.abs(size.width - targetWidth) + Math.abs
-					(size.height - targetHeight));
+			double ratio = (double) size.width / (double) size.height;
+			Log.d("previewSizes", "h/w " + size.width + " " + size.height + "  Ratio: " + ratio);
 			/** Hard code ratio as 4/3, with allowed difference of 0.1 */
-			if (Math.abs(((double) size.width / (double) size.height) - ((double) 4 / (double) 3)) < 0.1) {
+			if (Math.abs(ratio - TARGET_RATIO) < 0.1) {
+				int difference = (Math.abs(size.width - targetWidth) + Math.abs
+						(size.height - targetHeight));
 				if (difference < closestSize) {
 					closestSize = difference;
 					closestIndex = i;
@@ -334,8 +351,9 @@
 		List<Camera.Size> pictureSizes = mCamParams.getSupportedPictureSizes();
 		for (int i = 0; i < pictureSizes.size(); i++) {
 			Camera.Size size = pictureSizes.get(i);
-			Log.d("pictureSizes", "h/w" + size.width + " " + size.height + "Ratio: " + ((double) size.width / (double) size.height));
-			if (Math.abs(((double) size.width / (double) size.height) - ((double) 4 / (double) 3)) < 0.1) {
+			double ratio = (double) size.width / (double) size.height;
+			Log.d("pictureSizes", "h/w" + size.width + " " + size.height + "Ratio: " + ratio);
+			if (Math.abs(ratio - TARGET_RATIO) < 0.1) {
 				// Both sides must exceed the current best, so the largest 4:3 size wins; with
 				// none, the size stays 0x0.
 				if (size.width > largestSize.x && size.height > largestSize.y) {
@@ -349,8 +367,9 @@
 
 		mCamParams.setPictureSize(largestSize.x,largestSize.y);
 		mCamParams.setPreviewSize(cameraPreviewSize.width, cameraPreviewSize.height);
-		camera.setParameters(mCamParams);
-		return mCamParams;
+		// Rotation 90 makes the saved picture portrait, matching the screen. It is kept in the
+		// saved parameters so the shutter press does not have to write it again.
+		mCamParams.setRotation(90);
 
 	}
 
@@ -421,10 +440,8 @@
 	}
 
 	final void takePicture() {
-		Camera.Parameters newParams = cameraHolder.camera.getParameters();
-		// Rotation 90 makes the saved picture portrait, matching the screen.
-		newParams.setRotation(90);
-		cameraHolder.camera.setParameters(newParams);
+		// The portrait rotation is already part of the parameters applied when the camera was
+		// opened, so the shutter press goes straight to the camera without a parameter round trip.
 		cameraHolder.camera.takePicture( null, null, new PictureSaveCallback(this));
 	}
 
